The permission test is named for the difference between an operator and an administrator, but it checks the administrator only through getAllDevicesWithPerm and getAllBotzWithPerm. The getDevicesWithPermission command and the selection filter are run only as the operator. So a handler or selection path that wrongly narrows results for admin would go unnoticed. The same is true of a filter that keeps operator answers after logging back in. Please cover the command and the selection filter as admin, both before and after the operator part. Also show that an explicit botsOnly FALSE behaves like leaving botsOnly out.

The permission test works in two halves. As admin it checks two things: getAllDevicesWithPerm(PERM_BOT_CONFIG) covers every key of getDeviceMap, and getAllBotzWithPerm(PERM_BOT_CONFIG) covers the same ids as getAllBotz(false). It then logs in as "operator" and resets the permission cache. After that it checks the filtered device and bot lists, the selection filter in getDeviceListFromCurrentSelection, and three runs of the getDevicesWithPermission command through runCommand. The finally block resets the cache again and logs back in as "admin", with a comment claiming this leaves later tests with administrator permissions.

What is missing is the other side of the comparison the test name promises. The command and the selection filter only ever run for the operator. If the handler narrowed results for any user, the operator checks could still pass. The same holds if the selection filter dropped devices whose permissions it had not worked out yet. The test would not notice. The claim in the finally comment is also never checked. Nothing shows that admin really sees everything again once the operator is gone.

I want the admin half to make the same calls the operator half makes, so each operator answer has an admin answer beside it. For the selection filter, that means the same two-element selection of "east-sensors" and "west-sensors". For admin both devices should come back; for the operator only "east-sensors". For the command, admin with PERM_BOT_CONFIG and no botsOnly should give every key of getDeviceMap. With botsOnly TRUE it should give the ids of getAllBotz(false). Those are the same expectations the test already holds for the service methods, so they follow from the existing admin assertions.

Take an example. Today runCommand("PERM_BOT_CONFIG", Boolean.FALSE) runs only as the operator and is asserted empty. runCommand("PERM_BOT_CONFIG", Boolean.TRUE) never runs at all. With the new checks, the TRUE call runs as admin and must equal the bot ids from getAllBotz(false). The call with botsOnly left out must equal the full device map key set. The empty FALSE result for the operator stays asserted, but now stands next to a non-empty admin result for the same permission name.

I also add a two-permission check for admin: PERM_BOT_VIEW_SENSORS together with PERM_BOT_CONFIG, both through getAllDevicesWithPerm and through the command with botsOnly FALSE. The operator half already shows that two permissions mean "must hold both" and that this empties the list for the operator. For admin the same pair should still cover every device, since admin probably holds every permission on every device. That is what makes the two-permission rule observable as a rule and not just an empty result.

The selection is built once in the operator half today and would be built twice more for admin. So I give it a small static helper next to runCommand that returns the StructuredSelection of the two sensor devices from the service. The command results are cast to List<Device> and handed to StandIn.ids at two of the three calls. Those casts are unchecked and unsuppressed today. A second helper next to runCommand does the cast once under @SuppressWarnings("unchecked") and returns the id set. runCommand itself stays as it is, since it is the part that mirrors a handler call.

I considered a separate test method for the admin side, so the existing test would stay operator-only. I decided against it. The test name already describes the comparison, and the admin assertions at its start already live there. A separate method would also need its own assumption about who is logged in, while this test controls that itself. A further check after the finally block is the only way to test the finally comment from inside the same method. A separate test would depend on run order, which JUnit does not promise.

The operator checks keep their meaning. The selection check still expects exactly "east-sensors", now built through the helper. The command check with "PERM_BOT_VIEW_SENSORS,NO_SUCH_PERMISSION" and botsOnly TRUE still expects only "east". The call with botsOnly left out still expects EAST. The PERM_BOT_CONFIG call with FALSE is now asserted through the id set being empty. An id set is empty exactly when the list is, so this is no looser than checking the list. I add one operator case: "PERM_BOT_VIEW_SENSORS" with an explicit Boolean.FALSE must also give EAST. runCommand puts botsOnly into the parameters only when it is given, so the absent case and the FALSE case reach the handler differently. A handler that read a missing parameter and an explicit false differently would now fail here.

After the finally block, as admin again, the command with PERM_BOT_CONFIG and no botsOnly must once more give every key of getDeviceMap. The sensor selection must give both sensor devices. This pins the claim in the finally comment. If answers worked out for the operator survived the reset and log-in, admin would get EAST or only "east-sensors", and the assertion would show it. If an assertion inside the try fails, the finally still restores admin and the exception skips these last checks. That is what I want, since the first failure is the useful one.

One edge concerns the cache. The finally resets before logging in as admin, not after. So the final checks also show whether a fresh log-in leaves the service in a usable state without a further reset. That is probably what later tests rely on already, since they call the service right after this one without resetting.

The file's opening comment describes the permission test as logging in as operator, resetting the cache and logging back in as admin. That is still true but now incomplete. I extend it to say the selection filter and the command run as admin first, and that admin is checked once more at the end.

No service call is new to the file. getDeviceListFromCurrentSelection, getAllDevicesWithPerm with two permissions, getAllBotz, getDeviceMap and the command id are all used as before. StructuredSelection and Arrays are already imported, so no import changes. The other two tests and the inventory and adapter handling are not touched.

@@ -3,8 +3,10 @@
  * lists, and how it narrows device lists to the logged-in user's permissions. Results are compared
  * as id sets through StandIn.ids, so order and repeats only matter where a size is asserted. The
  * first test adds a pod to the server inventory and registers an adapter factory for Row, and
- * undoes both in a finally block so later tests see the same inventory. The permission test logs
- * in as "operator", resets the permission cache on entry and exit, and logs back in as "admin".
+ * undoes both in a finally block so later tests see the same inventory. The permission test runs
+ * the selection filter and the getDevicesWithPermission command as "admin", logs in as
+ * "operator", resets the permission cache on entry and exit, logs back in as "admin" and checks
+ * once more that admin sees every device.
  */
 package com.obmenix.isxc.device.model.tests;
 
@@ -136,6 +138,14 @@
 	}
 
 	/**
+	 * A selection of the two sensor devices, one under "east" and one under "west", used to see
+	 * which of them the selection filter keeps for the logged-in user.
+	 */
+	private static StructuredSelection sensorDevices(IDeviceService service) {
+		return new StructuredSelection(Arrays.asList(service.getDevice("east-sensors"), service.getDevice("west-sensors")));
+	}
+
+	/**
 	 * Runs the getDevicesWithPermission command as a handler call would: permParam holds
 	 * comma-separated permission names, and botsOnly is put in only when given, so null tests the
 	 * command without it; executeWithChecks returns the handler's result.
@@ -152,6 +162,15 @@
 		return command.executeWithChecks(new ExecutionEvent(command, parameters, null, handlers.getCurrentState()));
 	}
 
+	/**
+	 * Runs the command like runCommand and reads its result as a device list, reduced to the set
+	 * of ids; the cast is made once here so callers compare id sets directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> commandIds(String permissions, Boolean botsOnly) throws Exception {
+		return StandIn.ids((List<Device>) runCommand(permissions, botsOnly));
+	}
+
 	@Test
 	public void permissionsFilterDevicesForAnOperatorButNotForAnAdministrator() throws Exception {
 		IDeviceService service = StandIn.service(IDeviceService.class);
@@ -159,6 +178,15 @@
 		// unfiltered ones.
 		assertEquals(service.getDeviceMap().keySet(), StandIn.ids(service.getAllDevicesWithPerm(Permission.PERM_BOT_CONFIG)));
 		assertEquals(StandIn.ids(service.getAllBotz(false)), StandIn.ids(service.getAllBotzWithPerm(Permission.PERM_BOT_CONFIG)));
+		// The selection filter and the command agree for admin: both sensor devices survive, and
+		// the command lists every device, or every bot with botsOnly TRUE.
+		assertEquals(Set.of("east-sensors", "west-sensors"), StandIn.ids(service.getDeviceListFromCurrentSelection(sensorDevices(service), false)));
+		assertEquals(service.getDeviceMap().keySet(), commandIds("PERM_BOT_CONFIG", null));
+		assertEquals(StandIn.ids(service.getAllBotz(false)), commandIds("PERM_BOT_CONFIG", Boolean.TRUE));
+		// Two permissions still cover everything, since admin holds both on every device; the
+		// operator below gets an empty list for the same pair.
+		assertEquals(service.getDeviceMap().keySet(), StandIn.ids(service.getAllDevicesWithPerm(Permission.PERM_BOT_VIEW_SENSORS, Permission.PERM_BOT_CONFIG)));
+		assertEquals(service.getDeviceMap().keySet(), commandIds("PERM_BOT_VIEW_SENSORS,PERM_BOT_CONFIG", Boolean.FALSE));
 		StandIn.logIn("operator");
 		try {
 			// Reset after logging in, so the answers below are worked out for the operator rather
@@ -169,15 +197,18 @@
 			// With two permissions a device must hold both; the operator has PERM_BOT_CONFIG on
 			// nothing, so the list is empty.
 			assertTrue(service.getAllDevicesWithPerm(Permission.PERM_BOT_VIEW_SENSORS, Permission.PERM_BOT_CONFIG).isEmpty());
-			// Only the sensors the operator may view come with a selection of devices.
-			assertEquals(Set.of("east-sensors"), StandIn.ids(service.getDeviceListFromCurrentSelection(
-					new StructuredSelection(Arrays.asList(service.getDevice("east-sensors"), service.getDevice("west-sensors"))), false)));
+			// Only the sensors the operator may view come with a selection of devices; the same
+			// selection kept both sensor devices for admin.
+			assertEquals(Set.of("east-sensors"), StandIn.ids(service.getDeviceListFromCurrentSelection(sensorDevices(service), false)));
 
 			// The unknown permission name is passed over rather than failing, and botsOnly TRUE
 			// narrows the result to the one bot.
-			assertEquals(Set.of("east"), StandIn.ids((List<Device>) runCommand("PERM_BOT_VIEW_SENSORS,NO_SUCH_PERMISSION", Boolean.TRUE)));
-			assertEquals(EAST, StandIn.ids((List<Device>) runCommand("PERM_BOT_VIEW_SENSORS", null)));
-			assertTrue(((List<?>) runCommand("PERM_BOT_CONFIG", Boolean.FALSE)).isEmpty());
+			assertEquals(Set.of("east"), commandIds("PERM_BOT_VIEW_SENSORS,NO_SUCH_PERMISSION", Boolean.TRUE));
+			// Leaving botsOnly out and putting in FALSE give the same answer: every device the
+			// operator may view, not just the bot.
+			assertEquals(EAST, commandIds("PERM_BOT_VIEW_SENSORS", null));
+			assertEquals(EAST, commandIds("PERM_BOT_VIEW_SENSORS", Boolean.FALSE));
+			assertTrue(commandIds("PERM_BOT_CONFIG", Boolean.FALSE).isEmpty());
 		}
 		finally {
 			// Resetting again and logging back in as admin leaves later tests with administrator
@@ -185,5 +216,9 @@
 			service.resetPermsCache();
 			StandIn.logIn("admin");
 		}
+		// Back as admin, the command and the selection filter cover every device again, so no
+		// answer worked out for the operator outlives the log-in.
+		assertEquals(service.getDeviceMap().keySet(), commandIds("PERM_BOT_CONFIG", null));
+		assertEquals(Set.of("east-sensors", "west-sensors"), StandIn.ids(service.getDeviceListFromCurrentSelection(sensorDevices(service), false)));
 	}
 }
